The virtual class list test visits each in-progress class only once, so it never shows that going back to the first class after the second brings back the right room and role. For the second class it also never checks which screen opens. On the recording side, the player is tried with a single file name holding one space and one accented letter. A plain name, or a name with several of each, is not covered. Please cover these cases, keep every present check, and keep the description at the top of the test accurate.

The test clicks row 1, then row 2, and reads the room name back from the `KEY_ROONAME` preference after each click. Both classes write to the same key, so the value depends on which class was opened last. Today the sequence ends at the second class, where the preference holds `room-communication`. Nothing checks the step a user would naturally take next, which is returning to the first class. A fault that kept the second class's room or role on the way back would pass unnoticed.

The two in-progress rows are also not held to the same standard. For row 1 the test compares the started component with `VirtualClassActivity`. For row 2 it only reads `IS_MASTER` and the room name. If row 2 started some other activity carrying a false flag, the present lines would accept it. Since both rows are meant to open the classroom, I want the component checked on every such click.

I could add the missing assertion to row 2 and paste the whole block a third time for the return visit. That would leave three copies of click, intent, component and room name, and it was this kind of repetition that let row 2 fall behind. I prefer one helper that clicks the row, checks the classroom opens, checks the stored room name and returns the intent. The `IS_MASTER` checks stay in the test body with their opposite defaults, so a missing extra still fails: false as the default where true is expected, and true where false is expected.

The return visit goes directly after the second class. At that moment the preference holds `room-communication`, so finding the first class's room name again proves it was written anew by this click. Placed anywhere before row 2, the same assertion would prove nothing, because the value would be left over from the first visit. I check the master flag again too, as the role has to follow the class just like the room does. The `MAX_CLIENT` check remains on the first visit, and I do not extend it to the other class because the limit there still has to be confirmed.

The player part has a similar gap. It turns `intro-safety` into `Buổi 1` and expects the address to end in `/uploads/Bu%E1%BB%95i%201.mp4`. That name has exactly one space and one accented letter, so an encoding that stopped after the first of each would pass. With `Bài giảng 2` the expected ending is `/uploads/B%C3%A0i%20gi%E1%BA%A3ng%202.mp4`, which needs two spaces and two accented letters encoded, one of them two bytes long in UTF-8 and the other three. I also want the unchanged name `intro-safety` to reach the player as `/uploads/intro-safety.mp4`, since ordinary names must not be altered by the encoding.

Trying several names exposes a trap in how the present lines rename the file: they write the new address back into the `recording` intent itself. After the first rename the address no longer contains `intro-safety`, so a second `replace` finds nothing, and the player is silently built with `Buổi 1` again. The renaming therefore has to work on a copy of the intent, which leaves the original address available for every name. A small helper that takes the intent and a name and returns the address the player loads does this, and keeps each case to one line.

I keep comparing the end of the address rather than the whole of it, as the present assertion does. The front part probably depends on the server the test support sets up, and it is not what these cases are about. I leave out names that already contain a percent sign, because whether the player should encode those again is a separate decision that I would have to check first.

The opening comment needs to follow, because it describes a single file name with a space and an accented letter and says nothing of the return to row 1. No production code is involved. If one of the new cases fails, that points to a real fault in the screen or the player and not to something to relax here.

@@ -2,9 +2,10 @@
  * Checks the virtual class list on the main screen, row by row, by each class's state. Row 0 is
  * not started: it shows a notice dialog and starts nothing. Rows 1 and 2 are in progress: they
  * start the classroom activity with the master flag true and false, and each stores its room name
- * in shared preferences. Row 3 has ended: it starts the video player with the recording's address.
- * The test then builds the player with a file name holding a space and an accented letter, and
- * checks that the video URI is percent-encoded.
+ * in shared preferences, also when row 1 is opened again after row 2. Row 3 has ended: it starts the
+ * video player with the recording's address. The test then builds the player with a plain file name,
+ * which stays as it is, and with names holding spaces and accented letters, and checks that those
+ * are percent-encoded in the video URI.
  */
 package com.elvalin.elearning.search.virtualclass.fragment;
 
@@ -48,6 +49,26 @@
         TestSupport.row(rows, i).performClick();
     }
 
+    /** Clicks an in-progress row, checks that it opens the classroom for the given room, and returns the intent. */
+    private static Intent openClassroom(MainActivity main, RecyclerView rows, int i, String room) {
+        click(rows, i);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VirtualClassActivity.class.getName(), opened.getComponent().getClassName());
+        // The room name is read back after each click, because the next in-progress row overwrites
+        // the same preference key.
+        assertEquals(room, SaveShareReferent.getString("KEY_ROONAME", main));
+        return opened;
+    }
+
+    /** The address the player loads when the recording's file has the given name. */
+    private static String playedAddress(Intent recording, String name) {
+        // Renames in a copy, so the next name still finds the original one to replace.
+        Intent renamed = new Intent(recording);
+        renamed.putExtra("strURLVideo", recording.getStringExtra("strURLVideo").replace("intro-safety", name));
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, renamed).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getVideoURIString();
+    }
+
     /** Main › Virtual classes: not started says so; in progress opens the classroom (master or not); ended plays the recording. */
     @Test
     public void opensEachClassByItsState() throws Exception {
@@ -81,28 +102,27 @@
         // Null here proves a class that has not started opens no activity, only the dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        click(rows, 1);
-        Intent own = shadowOf(main).getNextStartedActivity();
-        assertEquals(VirtualClassActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = openClassroom(main, rows, 1, "room-hoa-group");
         assertTrue(own.getBooleanExtra("IS_MASTER", false));
         // The client limit travels as the string "10", not as a number.
         assertEquals("10", own.getStringExtra("MAX_CLIENT"));
-        // The room name is read back after each click, because the next in-progress row overwrites
-        // the same preference key.
-        assertEquals("room-hoa-group", SaveShareReferent.getString("KEY_ROONAME", main));
 
-        click(rows, 2);
-        Intent other = shadowOf(main).getNextStartedActivity();
+        Intent other = openClassroom(main, rows, 2, "room-communication");
         assertFalse(other.getBooleanExtra("IS_MASTER", true));
-        assertEquals("room-communication", SaveShareReferent.getString("KEY_ROONAME", main));
+
+        // Back in the first class, neither the room nor the role of the second one may remain.
+        Intent again = openClassroom(main, rows, 1, "room-hoa-group");
+        assertTrue(again.getBooleanExtra("IS_MASTER", false));
 
         click(rows, 3);
         Intent recording = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), recording.getComponent().getClassName());
         assertTrue(recording.getStringExtra("strURLVideo").endsWith("/elearning.file.api/uploads/intro-safety.mp4"));
+        // a plain file name plays as it stands
+        assertTrue(playedAddress(recording, "intro-safety").endsWith("/uploads/intro-safety.mp4"));
         // a recording whose file name has spaces and accents plays from its encoded address
-        recording.putExtra("strURLVideo", recording.getStringExtra("strURLVideo").replace("intro-safety", "Buổi 1"));
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, recording).setup().get();
-        assertTrue(shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getVideoURIString().endsWith("/uploads/Bu%E1%BB%95i%201.mp4"));
+        assertTrue(playedAddress(recording, "Buổi 1").endsWith("/uploads/Bu%E1%BB%95i%201.mp4"));
+        // every space and accent is encoded, not only the first
+        assertTrue(playedAddress(recording, "Bài giảng 2").endsWith("/uploads/B%C3%A0i%20gi%E1%BA%A3ng%202.mp4"));
     }
 }
